The dialog shown after a photo action does work that nobody benefits from. When it opens, the order-prints button can be set up twice on the same layout. When it closes, or when the user goes on to a product screen, an album cover that is still loading is left to carry on. It then competes with the next screen's pictures and keeps the closed dialog in memory until it ends. Opening and leaving the dialog should cost only what is needed. Buttons, cover preview, progress bar and analytics must otherwise behave as they do today.

The path that matters here is short but very visible: the dialog inflates right after an upload or share, starts loading a cover, and the user quite often taps straight through to a product screen. Everything the base class does in that window happens on the main thread or takes up an image worker, so waste is felt as a slower opening or a slower next screen.

The first piece of waste is the order-prints button. inflateUi calls addOrderPrintsButton(view) for every subclass, and that method looks the button up in the layout and installs a fresh click listener each time. PhotoShareHandlerDialog calls super.inflateUi(v) and then addOrderPrintsButton(v) again with the same view. The second call walks the view tree once more and replaces a listener with an identical one.

The second piece is the cover. setAlbumCoverPhotoDrawable hands Picasso an anonymous Callback and forgets about the load. The callback refers to the dialog through mAlbumCoverProgress, and Picasso holds callbacks strongly, so an unfinished load keeps the dialog and its views reachable after onDestroyView. That method clears the Rx subscriptions but does nothing about images. A slow cover is therefore still fetched, decoded and cropped for a view that is no longer on screen.

For the button I could drop the call in the subclass, but addOrderPrintsButton is a protected helper and other subclasses probably repeat the call in the same way. Making the repeat cheap in the base class covers all of them. I remember the layout that has been wired and return immediately when the same view comes in again. Comparing the root view rather than the button matters, because finding the button is itself part of the cost. A different root is still wired as before.

That remembered layout must not outlive its view. inflateUi resets it before wiring, so a second inflation is set up in full even if it is given the same view object, and onDestroyView drops the reference so that the field does not itself hold on to a dead hierarchy. One narrow consequence is that a subclass which replaced the listener after super.inflateUi and then called the helper to get the standard one back would no longer get it. The one subclass I know of calls it only to repeat the standard wiring.

For the cover I keep a small set of the image views whose load has not reported back. A single field would be simpler, but the method takes the target view as a parameter, so nothing stops a subclass from filling two covers, and a lone field would lose the first. A set also behaves well when the same view is loaded twice: Picasso replaces the earlier request for that target, and the view is recorded only once.

Ordering inside setAlbumCoverPhotoDrawable needs care. When the picture is in Picasso's memory cache, into() can call onSuccess before it returns. If I recorded the view after that call, it would stay in the set as though it were still loading. So the view goes in before the request is built, and both callbacks go through one function that removes it and hides the progress bar. The bar is still hidden on success and on failure, and the placeholder, size and crop are untouched.

Cancelling happens in two places. onDestroyView is the general one, since it covers the close button and any other way out. navigateToProductCategory is the one that helps the next screen: cancelling just before showProductFragment gives up the cover before the product screen asks for its own pictures, rather than whenever the fragment transaction gets round to destroying the view. Picasso drops the callback of a cancelled request, so the progress bar is not hidden by the load in that case, but navigation already hides it explicitly right after opening the product screen. The only visible trace is that a cover still loading stays on its placeholder while the dialog goes away.

In the same method I read the host activity once and use that value, instead of calling getSFActivity() for the check and again with !! for the call. The saving is tiny, but it makes clear that the activity that was checked is the one used. With no host, the method still acknowledges the upload results, dismisses and returns, and cancellation is then left to onDestroyView.

Take a share dialog opened with a cover of height 300 that is not cached. Under the present lines the order-prints button is looked up and given a listener twice; if the user taps it at once, the product screen opens while the 300 by 300 load goes on, and its onSuccess later touches the progress bar of a closed dialog. Under the new lines the button is wired once, the set holds one view when the tap comes, that request is cancelled before showProductFragment, and no callback follows. If the cover is cached instead, the view enters the set just before the load and leaves it within into(), the set is empty on the way out, and Picasso is not even fetched.

There are limits. Cancelling spares a request that is still queued and releases the callback, but a decode already under way on a worker may well run to its end with the result simply not delivered. I also rely on PicassoWrapper.getInstance returning a Picasso instance, which the load chain strongly suggests; that should be confirmed, because cancelRequest is called on the same object. Picasso wants that call on the main thread, where onDestroyView and click handlers already run.

Tests should pin down that calling addOrderPrintsButton twice with one layout leaves a working button that reports and navigates once per tap, and that a new inflation is wired again. For the cover, a load held open should be cancelled both by destroying the view and by navigating, with two pending targets both cancelled. A finished load, whether it succeeded or failed, should hide the progress bar and lead to no cancel call afterwards.

@@ -36,13 +36,28 @@
     protected var mAlbumCoverProgress: ProgressBar? = null
     protected var mAlbumNameView: TextView? = null
 
+    /**
+     * Cover views whose load has not reported back yet. They are kept so that the loads can be
+     * cancelled once nobody will see the result; Picasso holds the callback, and with it this
+     * dialog, for as long as a load is running.
+     */
+    private val mLoadingCoverViews = mutableSetOf<ImageView>()
+
+    /**
+     * The layout whose order-prints button is already wired, or null when there is none.
+     */
+    private var mOrderPrintsLayout: View? = null
+
     override fun inflateUi(view: View) {
         mDisposables = CompositeDisposable()
         mAlbumCoverProgress = view.findViewById(R.id.getAlbumCoverProgress)
         mAlbumNameView = view.findViewById(R.id.newAlbumTitle)
 
+        // A new inflation always gets its button wired, even if the same view is passed again.
+        mOrderPrintsLayout = null
+
         // The close and order-prints buttons are wired here for every subclass, and the subclass
-        // hook addDialogTitle runs last.
+        // hook addDialogTitle runs last. A subclass need not call addOrderPrintsButton again.
         setupCloseDialogButton(view)
         addOrderPrintsButton(view)
 
@@ -55,6 +70,9 @@
         if (mDisposables != null && !mDisposables!!.isDisposed) {
             mDisposables!!.clear()
         }
+        // The covers have no view to appear in any more, and the old layout must not be retained.
+        cancelCoverLoads()
+        mOrderPrintsLayout = null
         super.onDestroyView()
     }
 
@@ -70,7 +88,14 @@
         closeButton.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Wires the button once per inflated layout. inflateUi has already done so by the time a
+     * subclass calls this with the same view, and such a repeated call returns at once without
+     * searching the layout again.
+     */
     protected fun addOrderPrintsButton(v: View) {
+        if (v === mOrderPrintsLayout) return
+        mOrderPrintsLayout = v
         val orderPrintsButton = v.findViewById<Button>(R.id.orderPrintsButton)
         orderPrintsButton.setOnClickListener {
             TrackingManager.getInstance().trackShareToSF_OrderPrintsClicked()
@@ -101,11 +126,15 @@
         // Runs before the host check, so upload results are acknowledged even when the dialog only
         // dismisses without navigating.
         acknowledgeUploadResults()
-        if (getSFActivity() == null) {
+        val hostActivity = getSFActivity()
+        if (hostActivity == null) {
             dismiss()
             return
         }
-        getSFActivity()!!.showProductFragment(builderType, false)
+        // This dialog is about to close, so its covers should not compete with the pictures that
+        // the product screen loads.
+        cancelCoverLoads()
+        hostActivity.showProductFragment(builderType, false)
         // Relies on inflateUi having set the progress bar; otherwise the !! throws.
         mAlbumCoverProgress!!.visibility = View.GONE
         TrackingManager.getInstance().trackUploadConfirmationMerchandiseClicked(builderType)
@@ -114,18 +143,37 @@
 
     protected fun setAlbumCoverPhotoDrawable(v: ImageView?, thumbnailUri: Uri?, height: Int) {
         if (v == null || thumbnailUri == null) return
+        // Recorded before the load starts, because a cached cover can report back within into().
+        mLoadingCoverViews.add(v)
         // Loads a square thumbnail of height by height pixels (height 300 gives a 300x300 center
-        // crop) and hides the progress bar whether the load succeeds or fails.
+        // crop) and hides the progress bar whether the load succeeds or fails. A cancelled load
+        // reports neither.
         PicassoWrapper.getInstance(context).load(thumbnailUri)
             .placeholder(R.drawable.ic_branetec_placeholder_new)
             .resize(height, height).centerCrop().into(v, object : Callback {
                 override fun onSuccess() {
-                    mAlbumCoverProgress!!.visibility = View.GONE
+                    onCoverLoadFinished(v)
                 }
 
                 override fun onError(e: Exception?) {
-                    mAlbumCoverProgress!!.visibility = View.GONE
+                    onCoverLoadFinished(v)
                 }
             })
     }
+
+    private fun onCoverLoadFinished(coverView: ImageView) {
+        mLoadingCoverViews.remove(coverView)
+        mAlbumCoverProgress!!.visibility = View.GONE
+    }
+
+    /**
+     * Cancels every cover load that is still running and lets go of its view. Does nothing when
+     * all covers have already finished.
+     */
+    private fun cancelCoverLoads() {
+        if (mLoadingCoverViews.isEmpty()) return
+        val picasso = PicassoWrapper.getInstance(context)
+        mLoadingCoverViews.forEach { picasso.cancelRequest(it) }
+        mLoadingCoverViews.clear()
+    }
 }
